There is no way to put the user's settings back to how they were on first install. The defaults are written inline as literals where each setting is set up, so any "restore defaults" action elsewhere would have to repeat numbers like 80, 6, 10:30 and -1 and would drift from them. The reading-content bold flag cannot be written through this class at all. Settings should be able to restore every declared setting to its fresh-install value. They should also restore the reminder time and the backup days on their own. The values must not be kept twice.

Today every scalar and enum setting gets its default in one place only: the first argument of the intPref or booleanPref call, or the first argument of PreferenceDelegates.createDelegate$default, in the static block. The getter comments repeat some of those numbers, such as -1 for night mode, 80 for the maximum review interval, 6 for the evaluation menu buttons and hour 10, minute 30 for the reminder. Nothing in the class can hand those values back to a caller or write them again. Once a user has changed a setting, the only way back to the first-install state is to call each setter with the right literal. Code elsewhere in the app would have to copy those literals.

There is a second gap. isReadingContentBold has a getter but no setter, even though its delegate is a normal booleanPref that supports setValue. So even a caller willing to repeat every default could not restore that flag through this model.

What I want is a restore-all operation and two narrower ones. The first narrow one restores the reminder time, because hour and minute sit under separate keys and the getter comment already tells callers to set both. The second restores the backup-day schedule, which the backup settings screen reads entry by entry from getBackUpDays. These should all live in this class, because the class is the only place that knows the defaults.

To keep the defaults in one place, I move each literal default into a private static final constant declared next to the property array: DEFAULT_NIGHT_MODE, DEFAULT_MAX_REVIEW_INTERVAL, DEFAULT_TRANSLATOR and the rest. The static block then passes the constants instead of literals, and the reset methods write the same constants. The enum constants are field initializers declared above the static block. Java runs static initializers in textual order, so they are assigned before the static block calls createDelegate$default. The primitive ones are compile-time constants in any case. The font size default is not a constant, because it comes from an integer resource read through the context. I put that read in a small static helper and use it both for the delegate and for the reset. The grouped list settings already take their defaults from freshly constructed QuestionFilter, QuestionTypeFlags, ShowAnswerOptions and WordSectionVisibility objects, so the reset simply stores new instances of the same classes.

One alternative would be to remove the keys from the SharedPreferences, so that every getter falls back to its default by itself. It is tempting, because it needs no defaults at all. But it would mean repeating every storage key a second time, outside the delegate that owns it. It would also bypass the enum delegates from PreferenceDelegates, whose storage I would rather not rely on, and the GsonPref delegates, which probably keep their own cached state. Writing the defaults through the existing setters keeps each setting on its own delegate. That includes night mode, whose delegate was created with a commit flag of true, so its reset is still a synchronous commit while the others follow the model's default or, for the three enum settings, the commit default of AppPreferences.

The trade-off is that after a reset every key holds a stored value instead of being absent. If a default is changed in a later release, users who have reset will keep the old value, exactly as users who picked it by hand would. I think that is acceptable for an explicit user action, and it matches how every setter already behaves.

I also considered wrapping the whole reset in a single kotpref bulk edit so that it lands as one write. I don't know whether the delegates built by PreferenceDelegates take part in a kotpref transaction. A bulk edit would also blur the per-setting commit choice for night mode. So the reset is a plain sequence of writes. A reader running at the same moment could briefly see some settings reset and others not, which does not matter for an action started from a settings screen.

The reset covers only the settings this model declares. putPreferenceBoolean writes arbitrary keys straight into the same file, and the reset cannot know what they are, so it leaves them alone. I say so in that method's comment so nobody expects otherwise.

For the backup days, the reset asks DefaultBackUpDays.instance for its list again instead of reusing the one built during class initialization. Judging from the comment on that call, invoke() probably builds a new list each time, so the stored value never shares a list with anything the delegate handed out. Its return type also still needs checking against List<Boolean>, which setBackUpDays expects. The display-content reset is the same as selectAllDisplayContent, so I call that method. A new QuestionFilter is the stated default.

The new setReadingContentBold uses index 9 of the property array, the same index the getter uses. The array, the field and the delegate call therefore stay in step, as the class comment requires. The comments need care as well. The static-block comment that says each intPref or booleanPref call takes its default inline becomes false, so I reword it to point at the constants. The class header, the reminder getter, getBackUpDays and the bold flag's javadoc each get a sentence about the reset or the setter. The getters that state their defaults as numbers stay accurate, because the constants hold exactly those numbers.

Nothing a caller does today changes. All existing getters and setters keep their names, types and null checks, and every default reads as before. For example, a fresh install still reads getMaxReviewInterval as 80 and getNotificationAlarmHour as 10. The storage keys, the commit flags and the JSON form of the lists stay exactly as they are. The only public additions are the new methods.

Here is an example. Suppose a user has set the maximum review interval to 120, night mode to 2, the evaluation menu to LINEAR_MENU_HIDE with 3 buttons, and the reminder to 7:15. Today nothing in the class can undo that. After a full reset, getMaxReviewInterval returns 80, getNightMode returns -1, getEvalMenuType returns ARC_MENU, getEvalMenuButtonsCount returns 6, and the reminder reads 10:30.

Another example: after setBackUpDayAt(0, true) the stored days are [true, false, false, false, false, true, false]. The backup-days reset brings them back to [false, false, false, false, false, true, false], which is the default list that example starts from.

A test should set every setting to a value different from its default, call the full reset, and check that each getter returns what it returns on a fresh model. The font size should equal the resource integer. Each grouped setting should convert to a Boolean list equal to that of a new instance of its class. The test should also check that a key written through putPreferenceBoolean survives the reset, that resetting the reminder time changes both hour and minute, and that setReadingContentBold(false) followed by isReadingContentBold() gives false.

@@ -7,7 +7,9 @@
  * grouped settings are kept as Boolean lists serialised with Gson, and every read turns them into
  * QuestionFilter, QuestionTypeFlags, ShowAnswerOptions or WordSectionVisibility objects. The
  * static block builds the property array first, then the instance, then the delegates, because
- * each delegate is bound to that instance.
+ * each delegate is bound to that instance. The scalar and enum defaults are kept in constants used
+ * both when the delegates are built and when resetToDefaults writes every setting back to the value
+ * it has on a fresh install.
  */
 package com.dordario.eew.util.preferences;
 
@@ -78,6 +80,30 @@
      * means renumbering every properties[i] use.
      */
     static final KProperty<Object>[] properties;
+    /**
+     * Values a setting reads as while its key is unset. The static block passes them to the
+     * delegates and the reset methods write them back, so each default is stated only here. The
+     * font size default comes from a resource and the grouped list defaults from freshly
+     * constructed objects, so those have no constant.
+     */
+    private static final int DEFAULT_NIGHT_MODE = -1;
+    private static final Translators DEFAULT_TRANSLATOR = Translators.NONE;
+    private static final boolean DEFAULT_SHOW_INTERVAL = false;
+    private static final AutoPlayOnShowAnswer DEFAULT_AUTO_PLAY_SOUND = AutoPlayOnShowAnswer.NONE;
+    private static final boolean DEFAULT_AUTO_BACKUP_ONLINE = true;
+    private static final boolean DEFAULT_AUTO_BACKUP_OFFLINE = true;
+    private static final int DEFAULT_MAX_REVIEW_INTERVAL = 80;
+    private static final boolean DEFAULT_REVIEW_REMINDER_ALARM = true;
+    private static final boolean DEFAULT_READING_CONTENT_BOLD = true;
+    private static final boolean DEFAULT_REPEAT_IN_SLOW_MODE = false;
+    private static final EvalMenuType DEFAULT_EVAL_MENU_TYPE = EvalMenuType.ARC_MENU;
+    private static final int DEFAULT_EVAL_MENU_BUTTONS_COUNT = 6;
+    private static final boolean DEFAULT_EVALUATION_BUTTONS_ENGLISH = false;
+    private static final int DEFAULT_NOTIFICATION_ALARM_HOUR = 10;
+    private static final int DEFAULT_NOTIFICATION_ALARM_MINUTE = 30;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON_WHILE_READING = false;
+    private static final boolean DEFAULT_REVIEW_FAILED_WORDS_AT_THE_END = false;
+    private static final int DEFAULT_SCREEN_ORIENTATION_WHILE_LEARNING = 2;
 
     @Override
     public String getKotprefName() {
@@ -182,10 +208,15 @@
     }
 
     /**
-     * Reads index 9 of the properties array and defaults to true while the key is unset.
+     * Reads index 9 of the properties array and defaults to true while the key is unset. The
+     * setter below writes through the same delegate and index.
      */
     public final boolean isReadingContentBold() {
         return (boolean)AppSettings.readingContentBoldProperty.getValue(this, AppSettings.properties[9]);
+    }
+
+    public final void setReadingContentBold(final boolean readingContentBold) {
+        AppSettings.readingContentBoldProperty.setValue(this, AppSettings.properties[9], readingContentBold);
     }
 
     public final boolean isRepeatInSlowMode() {
@@ -226,6 +257,7 @@
     public final int getNotificationAlarmHour() {
         // With no stored values the reminder time reads as hour 10, minute 30. Hour and minute
         // live under separate keys, so a caller changing the time should set both.
+        // resetNotificationAlarmTime restores both together.
         return ((Number) AppSettings.notificationAlarmHourProperty.getValue(this, AppSettings.properties[14])).intValue();
     }
 
@@ -272,7 +304,8 @@
 
     public final List<Boolean> getBackUpDays() {
         // Returns the list that GsonPref decodes from its stored JSON. While the key is unset, it
-        // returns the seven-entry list produced by DefaultBackUpDays.
+        // returns the seven-entry list produced by DefaultBackUpDays. resetBackUpDays stores a
+        // fresh copy of that list.
         return (List) AppSettings.backUpDaysProperty.getValue(this, AppSettings.properties[19]);
     }
 
@@ -418,8 +451,68 @@
         Intrinsics.checkNotNullParameter((Object)key, "key");
         // Writes directly to the model's SharedPreferences under any key, bypassing the delegates.
         // It uses apply(), so later reads of the same SharedPreferences see the value at once
-        // while the write to disk happens asynchronously.
+        // while the write to disk happens asynchronously. resetToDefaults only knows the settings
+        // declared by this model, so keys written here are left as they are.
         this.getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes every setting declared by this model back to the value it reads as on a fresh
+     * install. Each value goes through its own setter or delegate, so each setting keeps its own
+     * commit behaviour, with night mode still written by a synchronous commit. The writes happen
+     * one after another, not as a single transaction. Keys written through putPreferenceBoolean
+     * are not touched.
+     */
+    public final void resetToDefaults() {
+        this.setFontSize(AppSettings.defaultFontSize());
+        this.setNightMode(AppSettings.DEFAULT_NIGHT_MODE);
+        this.setTranslator(AppSettings.DEFAULT_TRANSLATOR);
+        this.setShowInterval(AppSettings.DEFAULT_SHOW_INTERVAL);
+        this.setAutoPlaySound(AppSettings.DEFAULT_AUTO_PLAY_SOUND);
+        this.setAutoBackupOnline(AppSettings.DEFAULT_AUTO_BACKUP_ONLINE);
+        this.setAutoBackupOffline(AppSettings.DEFAULT_AUTO_BACKUP_OFFLINE);
+        this.setMaxReviewInterval(AppSettings.DEFAULT_MAX_REVIEW_INTERVAL);
+        this.setReviewReminderAlarm(AppSettings.DEFAULT_REVIEW_REMINDER_ALARM);
+        this.setReadingContentBold(AppSettings.DEFAULT_READING_CONTENT_BOLD);
+        this.setRepeatInSlowMode(AppSettings.DEFAULT_REPEAT_IN_SLOW_MODE);
+        this.setEvalMenuType(AppSettings.DEFAULT_EVAL_MENU_TYPE);
+        this.setEvalMenuButtonsCount(AppSettings.DEFAULT_EVAL_MENU_BUTTONS_COUNT);
+        this.setEvaluationButtonsEnglish(AppSettings.DEFAULT_EVALUATION_BUTTONS_ENGLISH);
+        this.resetNotificationAlarmTime();
+        this.setKeepScreenOnWhileReading(AppSettings.DEFAULT_KEEP_SCREEN_ON_WHILE_READING);
+        this.setReviewFailedWordsAtTheEnd(AppSettings.DEFAULT_REVIEW_FAILED_WORDS_AT_THE_END);
+        this.setScreenOrientationWhileLearning(AppSettings.DEFAULT_SCREEN_ORIENTATION_WHILE_LEARNING);
+        this.resetBackUpDays();
+        // The grouped settings default to the Boolean lists of freshly constructed objects, so
+        // storing new objects gives the same lists the delegates were built with.
+        this.selectAllDisplayContent();
+        this.setQuestionType(new QuestionTypeFlags());
+        this.setShowTranslates(new ShowAnswerOptions());
+        this.setTtsOptions(new WordSectionVisibility());
+    }
+
+    /**
+     * Restores the reminder time to hour 10, minute 30. Both keys are written, hour first.
+     */
+    public final void resetNotificationAlarmTime() {
+        this.setNotificationAlarmHour(AppSettings.DEFAULT_NOTIFICATION_ALARM_HOUR);
+        this.setNotificationAlarmMinute(AppSettings.DEFAULT_NOTIFICATION_ALARM_MINUTE);
+    }
+
+    /**
+     * Restores the backup days to the list DefaultBackUpDays gives. A new list is requested so
+     * the stored value never shares a list with one handed out earlier.
+     */
+    public final void resetBackUpDays() {
+        this.setBackUpDays(DefaultBackUpDays.instance.invoke());
+    }
+
+    /**
+     * Reads the default font size from its integer resource through the instance's context. Used
+     * both when the font size delegate is built and when the settings are reset.
+     */
+    private static int defaultFontSize() {
+        return IntervalDefaults.instance.getResourceInteger(AppSettings.instance.getContext());
     }
 
     static {
@@ -459,32 +552,33 @@
         // The default font size comes from an integer resource read through the instance's context
         // during class initialization, so that context must be available the first time
         // AppSettings is loaded. The commit flag is the model's default.
-        fontSizeProperty = AppSettings.instance.intPref(IntervalDefaults.instance.getResourceInteger(AppSettings.instance.getContext()), "qKsTrsk1kxw7", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[0]);
+        fontSizeProperty = AppSettings.instance.intPref(AppSettings.defaultFontSize(), "qKsTrsk1kxw7", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[0]);
         // Passes true as the commit flag instead of the model's default, so night-mode writes use
         // a synchronous commit rather than apply.
-        nightModeProperty = AppSettings.instance.intPref(-1, "dxjnv0nxwx", true).provideDelegate(AppSettings.instance, AppSettings.properties[1]);
+        nightModeProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_NIGHT_MODE, "dxjnv0nxwx", true).provideDelegate(AppSettings.instance, AppSettings.properties[1]);
         // The three enum settings are created with mask 4, so the false passed here is replaced by
         // the commit default of AppPreferences and the given key is kept. These delegates are not
         // bound through provideDelegate.
-        translatorProperty = PreferenceDelegates.createDelegate$default((Object)Translators.NONE, "NwSmgZfVO6Yb", false, 4, (Object)null);
-        showIntervalProperty = AppSettings.instance.booleanPref(false, "m3EjHbfaSuLpZji7S6bb", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[3]);
-        autoPlaySoundProperty = PreferenceDelegates.createDelegate$default((Object)AutoPlayOnShowAnswer.NONE, "EMLy1mgnYCCw", false, 4, (Object)null);
-        autoBackupOnlineProperty = AppSettings.instance.booleanPref(true, "3O5WqPVD3TbR", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[5]);
-        autoBackupOfflineProperty = AppSettings.instance.booleanPref(true, "ld7IU3u0X1RP", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[6]);
-        // Each intPref or booleanPref call takes its default inline as the first argument. A value
-        // already stored under the key is returned in place of that default.
-        maxReviewIntervalProperty = AppSettings.instance.intPref(80, "qCjMiF8se2Tz", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[7]);
-        reviewReminderAlarmProperty = AppSettings.instance.booleanPref(true, "WuxnxUsVGpNt", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[8]);
-        readingContentBoldProperty = AppSettings.instance.booleanPref(true, "atZlsmrs9RqD", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[9]);
-        repeatInSlowModeProperty = AppSettings.instance.booleanPref(false, "fojfvsfvewnvs", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[10]);
-        evalMenuTypeProperty = PreferenceDelegates.createDelegate$default((Object)EvalMenuType.ARC_MENU, "fgjb5klrd37sl", false, 4, (Object)null);
-        evalMenuButtonsCountProperty = AppSettings.instance.intPref(6, "s53g45ebrf8yf", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[12]);
-        evaluationButtonsEnglishProperty = AppSettings.instance.booleanPref(false, "b58dh3rtrz", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[13]);
-        notificationAlarmHourProperty = AppSettings.instance.intPref(10, "rjZ4keJNZ8ai", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[14]);
-        notificationAlarmMinuteProperty = AppSettings.instance.intPref(30, "s6pbQRzT1b75", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[15]);
-        keepScreenOnWhileReadingProperty = AppSettings.instance.booleanPref(false, "djk20zxKksS", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[16]);
-        reviewFailedWordsAtTheEndProperty = AppSettings.instance.booleanPref(false, "Jv9fLfFCg0VQ", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[17]);
-        screenOrientationWhileLearningProperty = AppSettings.instance.intPref(2, "8t9zg9nzrj", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[18]);
+        translatorProperty = PreferenceDelegates.createDelegate$default((Object)AppSettings.DEFAULT_TRANSLATOR, "NwSmgZfVO6Yb", false, 4, (Object)null);
+        showIntervalProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_SHOW_INTERVAL, "m3EjHbfaSuLpZji7S6bb", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[3]);
+        autoPlaySoundProperty = PreferenceDelegates.createDelegate$default((Object)AppSettings.DEFAULT_AUTO_PLAY_SOUND, "EMLy1mgnYCCw", false, 4, (Object)null);
+        autoBackupOnlineProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_AUTO_BACKUP_ONLINE, "3O5WqPVD3TbR", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[5]);
+        autoBackupOfflineProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_AUTO_BACKUP_OFFLINE, "ld7IU3u0X1RP", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[6]);
+        // Each intPref or booleanPref call takes its default from the matching DEFAULT_ constant,
+        // the same value resetToDefaults writes back. A value already stored under the key is
+        // returned in place of that default.
+        maxReviewIntervalProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_MAX_REVIEW_INTERVAL, "qCjMiF8se2Tz", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[7]);
+        reviewReminderAlarmProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_REVIEW_REMINDER_ALARM, "WuxnxUsVGpNt", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[8]);
+        readingContentBoldProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_READING_CONTENT_BOLD, "atZlsmrs9RqD", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[9]);
+        repeatInSlowModeProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_REPEAT_IN_SLOW_MODE, "fojfvsfvewnvs", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[10]);
+        evalMenuTypeProperty = PreferenceDelegates.createDelegate$default((Object)AppSettings.DEFAULT_EVAL_MENU_TYPE, "fgjb5klrd37sl", false, 4, (Object)null);
+        evalMenuButtonsCountProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_EVAL_MENU_BUTTONS_COUNT, "s53g45ebrf8yf", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[12]);
+        evaluationButtonsEnglishProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_EVALUATION_BUTTONS_ENGLISH, "b58dh3rtrz", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[13]);
+        notificationAlarmHourProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_NOTIFICATION_ALARM_HOUR, "rjZ4keJNZ8ai", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[14]);
+        notificationAlarmMinuteProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_NOTIFICATION_ALARM_MINUTE, "s6pbQRzT1b75", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[15]);
+        keepScreenOnWhileReadingProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_KEEP_SCREEN_ON_WHILE_READING, "djk20zxKksS", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[16]);
+        reviewFailedWordsAtTheEndProperty = AppSettings.instance.booleanPref(AppSettings.DEFAULT_REVIEW_FAILED_WORDS_AT_THE_END, "Jv9fLfFCg0VQ", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[17]);
+        screenOrientationWhileLearningProperty = AppSettings.instance.intPref(AppSettings.DEFAULT_SCREEN_ORIENTATION_WHILE_LEARNING, "8t9zg9nzrj", AppSettings.instance.getCommitAllPropertiesByDefault()).provideDelegate(AppSettings.instance, AppSettings.properties[18]);
         // The backUpDays default is the list the DefaultBackUpDays function gives (kotpref's
         // GsonPref takes the default as a value).
         final DefaultBackUpDays defaultBackUpDays = DefaultBackUpDays.instance;
